The MainActivity tests only look at the screen's error reporting through an event that the test sends itself. Nothing checks what the screen does with its own module load when the API address is unreachable: that the user is told about the connection error and that the module list stays empty instead of showing stale or partial rows. The normal load is also never checked for a spurious connection error message. Both outcomes are what a user actually sees on start-up, so the suite should pin them down alongside the existing handler check.

The test class has three cases. The first builds MainActivity, waits until the module list adapter has rows and compares the count with the module rows for aid 1 in the server's store. The second points the api_url setting at a closed local port, sends a ClientModuleEvent with its own EventHandler and expects what 10004 and obj "Error" on the handler plus the connection_error text as the latest toast. The third finds the message board row and checks the intent it starts.

What is missing is the screen's own behaviour on start-up. The first test proves that a good load fills the list, but it never asks whether a connection error toast slipped out during that load. The second test builds the activity against the dead address too, so the activity's own start-up load probably fails there as well. Its toast assertion therefore cannot tell which request raised the toast, and nobody checks what the list looks like after that failure. A user who starts the app with no server sees exactly that screen, so it deserves its own case.

I want a new case that sets the unreachable address, builds the activity and sends no event of its own. It waits until the latest toast text equals the connection_error string and then looks at the module list. The waiting has to be on the toast rather than on the list, because an empty list is the starting state and waiting for it would prove nothing. Once the toast is up, the failing load has finished and the list can be judged.

For the list I cannot be sure the activity ever sets an adapter when loading fails. It probably sets one only when rows arrive, so the check accepts either a null adapter or one with a count of zero. Anything else, such as rows left over or a placeholder row, fails the test. That is the sharpest check I can make without relying on how the adapter is created.

Setting the dead address needs the same three lines in two tests: open a ServerSocket on port 0, write the api_url with its port, and close the socket. I move those lines into a private helper and keep the comment that explains why port 0 and the early close give an address where nothing listens. The second test then calls the helper and behaves exactly as before, with the same setting value, the same event and the same three assertions.

For the successful load I extend the first test instead of adding another one. After the count and the first item are checked, it asserts that the latest toast is not the connection_error text. I use assertNotEquals rather than assertNull on purpose. The activity might legitimately show some other toast after loading, and that is not this test's business. The only claim is that a load which filled the list did not also report a connection failure. If no toast was shown at all the latest text is null, which is also not equal to the error string, so the assertion passes.

Take the success case with the test server running. Today the test passes once the list has as many rows as the store has module rows with aid 1 and row 0 is "Message board". Under the new lines it also reads the latest toast. If that is null, or any text other than connection_error, it still passes. If the activity had shown the connection error while still filling the list, it would now fail. For the failure case with api_url at a closed port, say http://127.0.0.1:P/, the new test waits until the toast reads connection_error. It then passes if findViewById(R.id.module_list) has no adapter or an empty one, and fails if any row is present.

For edge cases, ShadowToast state is reset between Robolectric tests, so a toast from the second test cannot satisfy the wait in the new one. The waitFor helper from ServerTestCase probably gives up after a timeout. If the activity never loads on its own when the address is bad, the new test fails at the wait rather than hanging, and that would be a real finding. The lambda captures the error string as a final local, as two of the existing lambdas capture the list.

Beyond the new test and the helper, the changes are small. The static imports gain assertNotEquals and assertTrue. The header comment lists what the class checks, so it gets one more clause covering the start-up failure and the absence of an error after a good load. That keeps the comment true to the cases. The third test and the comparison logic of the first stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the test server from ServerTestCase. It checks
  * that the module list fills from the server's module rows, that a request to an unreachable API
- * address reports an error both to its handler and as a toast, and that tapping the message board
- * row starts MessageListActivity with that module's ids. Each test builds a fresh activity and
- * waits for asynchronous loading with waitFor before asserting.
+ * address reports an error both to its handler and as a toast, that the activity's own load against
+ * such an address shows the connection error and leaves the module list empty while a good load
+ * shows no connection error, and that tapping the message board row starts MessageListActivity
+ * with that module's ids. Each test builds a fresh activity and waits for asynchronous loading
+ * with waitFor before asserting.
  */
 package cn.ixdator.com.c88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +39,13 @@
 		// the list must show every one of them.
 		assertEquals(server.store.select("module", "aid", "1").size(), list.getAdapter().getCount());
 		assertEquals("Message board", list.getAdapter().getItem(0));
+		// A load that fills the list must not also report a connection error.
+		assertNotEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void withNoServerTheHandlerGetsAnErrorAndTheScreenInFrontSaysSo() throws Exception {
-		// Port 0 asks the system for a free port, and closing the socket right after leaves an
-		// address where nothing listens, so the request must fail to connect.
-		ServerSocket free = new ServerSocket(0);
-		settings().edit().putString("api_url", "http://127.0.0.1:" + free.getLocalPort() + "/").commit();
-		free.close();
+		useUnreachableApiUrl();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Message[] reply = new Message[1];
 		ClientModuleEvent event = new ClientModuleEvent(activity, "1");
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void withNoServerTheModuleListStaysEmptyAndTheScreenSaysSo() throws Exception {
+		useUnreachableApiUrl();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final String error = activity.getString(R.string.connection_error);
+		// The activity loads its modules on its own when it starts, so its own failed request must
+		// end in the connection error toast without any event sent by the test.
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) activity.findViewById(R.id.module_list);
+		// The adapter may never be set when loading fails, and if it is, it must hold no rows.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void theMessageBoardModuleOpensTheBoardWithTheModulesFields() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.module_list);
@@ -79,4 +94,13 @@
 		assertEquals("1", board.getStringExtra("apid"));
 		assertEquals("Message board", board.getStringExtra("title"));
 	}
+
+	// Points the api_url setting at a local address where nothing listens. Port 0 asks the system
+	// for a free port, and closing the socket right after leaves an address where nothing listens,
+	// so every request must fail to connect.
+	private void useUnreachableApiUrl() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		settings().edit().putString("api_url", "http://127.0.0.1:" + free.getLocalPort() + "/").commit();
+		free.close();
+	}
 }
